The loyalty login screen repeats itself. Login, logout and legal buttons each carry their own copy of the same color, background and click setup. The legal button is hidden in two separate branches. The logged-in and logged-out states are written as two near-identical blocks that differ only in which button shows and where the description comes from. A styling or visibility change has to be made several times, and a missed copy would leave the screen inconsistent. Please make each of these rules live in one place, with the screen looking and behaving exactly as it does now.

The view setup in this fragment says the same thing several times. Login and logout each open an apply block that calls setTextColor with feature.colors.buttonText, sets background from feature.colors.buttonBackgroundDrawable and installs a click listener. The legal button does those same three things again, only through a local variable instead of apply. The only real difference between the three is what happens on a click, so that is the only thing each of them should have to state.

The legal button has a second repetition. It checks legalButtonLink for null or empty and hides the button, then in the nested else checks legalButtonText for null or empty and hides it again. The comment above already states the rule as one sentence: shown only when both are non-empty. The code should read the same way, as one condition with one hiding branch. The local is also declared with var although nothing reassigns it, so val is the honest declaration.

The largest repetition is in the isUserLoggedIn collector. Both branches go through binding?.apply, hide one button, show the other, and then either put a string into textOauthLoyaltyDescription and show it, or hide it. The branches differ in two facts only: which button is visible, and whether the string comes from client.loggedInMessage or feature.reasonText. Everything else is copied, so someone reading it has to compare the blocks line by line to be sure there is no third difference.

That block also leans on a let followed by an elvis run to express an if and else. It works today because the let lambda ends in an assignment and so yields Unit, which is never null. It is a fragile shape, though: if someone later ended the lambda with a call that can return null, the run part would execute as well and hide the text that was just shown. Deriving the visibility directly from whether the string is null removes that trap.

For the buttons I want a small private function that takes the button and a click action, sets the two style values and attaches the listener. The parameter can be a TextView, since setTextColor and text are members of that class and the platform Button extends it; the binding fields are most likely buttons of some kind, and that type accepts them all without tying the fragment to a particular widget. This needs one import from android.widget. Passing the action as a trailing lambda keeps each call site close to how it reads now.

I considered folding the legal button's text and hiding rule into that function as well, but login and logout have no such rule, so it would need optional parameters that only one caller uses. Moving the styling into an XML style is no alternative either, because the values come from feature.colors at runtime. Looping over a list of button and action pairs would save little and hide which button does what. A plain function with three calls is the simplest form that fits.

For visibility, the loading collector already contains the expression that turns a Boolean into View.VISIBLE or View.GONE. The login-state code needs the same conversion three times, so I give it a short private function and let the loading overlay use it too. The AndroidX core extensions offer something similar, but whether that dependency is declared directly would have to be checked, and a one-line function is not worth that question.

Inside the collector I pick the description first: loggedInMessage when logged in, reasonText otherwise. Each source is still read only in its own state and only once per emission, as now. The text view is visible exactly when the chosen value is non-null, and the text is assigned only in that case. I keep that last detail deliberately: at present a null leaves the old text in the hidden view, and writing null into it would be a change, even if nobody would see it.

Take a logged-in emission with loggedInMessage equal to "Welcome back". Today the first branch sets login to GONE, logout to VISIBLE, the text to "Welcome back" and the description to VISIBLE. In the new form the login button gets the conversion of false, which is GONE, the logout button that of true, which is VISIBLE, and the description is non-null, so it is shown with the same text. For a logged-out emission with a null reasonText, both forms give logout GONE, login VISIBLE and the description GONE with its text untouched.

The empty string deserves a thought, because the two rules in this screen treat it differently. An empty legalButtonText hides the legal button even when the link is set, since the check is isNullOrEmpty; the single condition gives GONE there too. An empty loggedInMessage is not null, so the description stays visible with blank text. That difference may or may not be intended, but settling it would alter what users see, so I keep the null test for the description and isNullOrEmpty for the legal button.

Click behaviour needs the same care. The legal listener reads legalButtonLink again at the moment of the click and opens it only when non-null; since that read sits in the action lambda, it still happens on every click and not once during setup. The client calls for login and logout are likewise made only when pressed. The binding is still reached through a safe call in both collectors, so an emission arriving when it is null does nothing, as before. OAuthClient creates the fragment with a no-argument constructor and tests for its type, and neither is affected because everything new is private.

A test should pin the visible outcome, not the helpers. With a fake client, it should cover logged in and logged out, each with a null and a non-null description, checking both buttons, the description's visibility and its text. It should also cover the legal button with link and text both set, with only the link, and with only the text, plus one click per button to confirm that the right client call is made. Those cases should pass identically before and after, which is the whole claim of this refactoring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,39 +62,20 @@
         newBinding.textOauthLoyaltyTitle.setTextColor(foreground)
         newBinding.textOauthLoyaltyDescription.setTextColor(foreground)
 
-        newBinding.buttonOauthLoyaltyLogin.apply {
-            setTextColor(feature.colors.buttonText)
-            background = feature.colors.buttonBackgroundDrawable
-            setOnClickListener {  // add button pressed listener
-                client.startLogIn()
-            }
-        }
-
-        newBinding.buttonOauthLoyaltyLogout.apply {
-            setTextColor(feature.colors.buttonText)
-            background = feature.colors.buttonBackgroundDrawable
-            setOnClickListener {  // add button pressed listener
-                client.startLogOut()
-            }
-        }
+        setUpButton(newBinding.buttonOauthLoyaltyLogin) { client.startLogIn() }
+        setUpButton(newBinding.buttonOauthLoyaltyLogout) { client.startLogOut() }
 
 
         // Shown only when both link and text are non-empty; for example, a link with an empty text
         // still hides the button.
-        var button = newBinding.buttonOauthLoyaltyLegal
-        if (feature.legalButtonLink.isNullOrEmpty()) {
+        val button = newBinding.buttonOauthLoyaltyLegal
+        if (feature.legalButtonLink.isNullOrEmpty() || feature.legalButtonText.isNullOrEmpty()) {
             button.visibility = View.GONE
         } else {
-            if (feature.legalButtonText.isNullOrEmpty()) {
-                button.visibility = View.GONE
-            } else {
-                button.text = feature.legalButtonText
-                button.setTextColor(feature.colors.buttonText)
-                button.background = feature.colors.buttonBackgroundDrawable
-                button.setOnClickListener {  // add button pressed listener
-                    // The link is read again on each click and only opened when it is non-null.
-                    feature.legalButtonLink?.let { client.showWebsite(it) }
-                }
+            button.text = feature.legalButtonText
+            setUpButton(button) {
+                // The link is read again on each click and only opened when it is non-null.
+                feature.legalButtonLink?.let { client.showWebsite(it) }
             }
         }
 
@@ -111,36 +93,18 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     client.isLoading.collect { isLoading ->
-                        binding?.containerOauthLoyaltyLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                        binding?.containerOauthLoyaltyLoading?.visibility = visibleIf(isLoading)
                     }
                 }
                 launch {
                     client.isUserLoggedIn.collect { isLoggedIn ->
-                        if (isLoggedIn) {
-                            binding?.apply {
-                                buttonOauthLoyaltyLogin.visibility = View.GONE
-                                buttonOauthLoyaltyLogout.visibility = View.VISIBLE
-                                client.loggedInMessage?.let { loggedInText ->
-                                    textOauthLoyaltyDescription.text = loggedInText
-                                    textOauthLoyaltyDescription.visibility = View.VISIBLE
-                                }?: run {
-                                    this.textOauthLoyaltyDescription.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // When logged out, only login is shown, and the description shows the
-                            // feature's reasonText or is hidden when that is null.
-                            binding?.apply {
-                                buttonOauthLoyaltyLogout.visibility = View.GONE
-                                buttonOauthLoyaltyLogin.visibility = View.VISIBLE
-                                feature.reasonText?.let {
-                                    textOauthLoyaltyDescription.text = it
-                                    textOauthLoyaltyDescription.visibility = View.VISIBLE
-                                } ?: run {
-                                    this.textOauthLoyaltyDescription.visibility = View.GONE
-                                }
-                            }
-
+                        binding?.apply {
+                            buttonOauthLoyaltyLogin.visibility = visibleIf(!isLoggedIn)
+                            buttonOauthLoyaltyLogout.visibility = visibleIf(isLoggedIn)
+                            // The description is hidden when the current state has no text for it.
+                            val description = if (isLoggedIn) client.loggedInMessage else feature.reasonText
+                            description?.let { textOauthLoyaltyDescription.text = it }
+                            textOauthLoyaltyDescription.visibility = visibleIf(description != null)
                         }
                     }
                 }
@@ -148,6 +112,15 @@
         }
     }
 
+    /** Applies the feature's button colors and runs [onClick] on every press. */
+    private fun setUpButton(button: TextView, onClick: () -> Unit) {
+        button.setTextColor(feature.colors.buttonText)
+        button.background = feature.colors.buttonBackgroundDrawable
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
